The two port fields that run through the digit-only input kinds (12 and 15) treat any character that Java calls a digit as acceptable, and store it exactly as typed. A full-width or other-script digit, as some input methods produce, therefore ends up in the port state as that character rather than as '0' to '9'. Users then see odd glyphs in the field, and a non-ASCII port string is probably passed on to the router. Wanted: both kinds keep only decimal digits but always store them as plain ASCII digits, with the five-digit cap unchanged.

Kinds 12 and 15 each build a StringBuilder, walk the input one char at a time with a shared `index`, keep every char for which `Character.isDigit` is true, and hand the result to `StringUtils.takeChars(5, digits)`. The port fields in the router repair panel and the router config dialog use exactly these two kinds. The filter is meant to reduce whatever the user types or pastes to a port number.

The weakness is that `Character.isDigit` accepts every character in the Unicode decimal-digit category, not just '0' to '9'. Full-width digits such as "８" (U+FF18), Arabic-Indic digits and many others pass the test. The loop then appends `charAt` itself, so those characters reach the state unchanged. A Chinese or Japanese input method in full-width mode produces exactly such digits, so this is not far-fetched. Whatever reads the port state later probably treats it as text to send or show. A string like "８０８０" is not what a router expects, even though it looks like a port to the user.

There is a second, smaller gap in the same loop. It works on `char` values, so a digit outside the Basic Multilingual Plane is two surrogate chars. `Character.isDigit(char)` is false for a lone surrogate, so such digits are silently dropped. That is inconsistent with how the same filter treats BMP digits from other scripts.

I have two options. One is to narrow the test to ASCII and drop every other digit. The other is to keep accepting decimal digits from any script and write each one out as its ASCII value. Dropping would make "８０８０" vanish entirely, which would look to the user as if typing had no effect. Converting keeps what the user clearly meant. `Character.digit(codePoint, 10)` returns the numeric value, and it is non-negative for exactly the code points `Character.isDigit` accepts when the radix is 10. Letters only gain values for larger radices. So the set of accepted characters stays the same. Only the stored form changes, to `(char) ('0' + digit)`.

Kinds 12 and 15 carry the same loop twice, and both need the fix. Rather than patch two copies, I move the filter into one private static helper, `asciiDigits`, that both branches call. The helper walks by code point with `codePointAt` and `Character.charCount`, which also fixes the surrogate case. It keeps the existing `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` check so that stays the same. The difference between the two branches stays as it is: kind 12 still reads `RouterDoctorScreen.tabularNumsStyle`, kind 15 still does not, and both still cap the result with `takeChars(5, ...)` before `setValue`.

With the loops gone, the method-level `int index = 0;` and its comment no longer serve any branch, so that declaration goes away. Its comment would otherwise describe loops that no longer exist. The index becomes a local of the helper. The class header comment also says these kinds "keep only digits", so I extend it to say the digits are stored in ASCII form. The in-branch comment for kind 12 is updated to match.

A few examples. With "a1b2-3" today kind 12 keeps "123", and it still keeps "123", because ASCII input is untouched. With full-width "８０８０" today the state receives "８０８０", four full-width characters. With the new filter it receives "8080". With Arabic-Indic "٢٢" the state goes from "٢٢" to "22". With "123456" both versions pass "123456" to `takeChars`, which probably keeps the first five, so the result is "12345" either way. Empty input still gives an empty string. Since every kept digit is now one ASCII char, the five-character cap always means five digits.

Nothing else in the switch changes. The string kinds, the semantics kinds 8, 9, 14 and 16, the PayType, Configuration and list branches, and the catch that rethrows through `rethrow` are all left alone. The constructor and the public `kind` and `target` fields are untouched, so the existing `new SettingsInputHandler(port, 12)` and `new SettingsInputHandler(portState, 15)` calls compile and behave as before for ASCII input.

A test should pin both kinds. Plain ASCII must be unchanged. Mixed letters and digits must filter in order. Full-width and Arabic-Indic digits must become ASCII. A supplementary-plane digit, such as mathematical bold one, must become "1" instead of vanishing. Input longer than five digits after filtering must still be cut to five. It would also be worth asserting that kind 15 and kind 12 store identical strings for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback value into an update of a shared MutableState, with the branch chosen by the
  * kind number fixed at construction. Most kinds store a string as-is. Others cap its length, keep
- * only digits, copy a Configuration, store a PayType or list, or set a show/hide password content
- * description from a Boolean state. Any failure inside a branch, such as a wrong cast, is rethrown
+ * only decimal digits written in ASCII form, copy a Configuration, store a PayType or list, or set a
+ * show/hide password content description from a Boolean state. Any failure inside a branch, such as
+ * a wrong cast, is rethrown
  * unchanged.
  */
 package app.ui;
@@ -52,9 +53,6 @@
     public final Object invoke(Object value) {
         try {
             String showPassword = "显示密码";
-            // The index is shared only by the digit-filter loops of kinds 12 and 15; each call
-            // starts it at 0.
-            int index = 0;
             Object unit = Unit.INSTANCE;
             MutableState target = this.target;
             switch (this.kind) {
@@ -163,18 +161,9 @@
                     {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        StringBuilder builder = new StringBuilder();
-                        int charCount = text.length();
-                        // Keeps only characters that Character.isDigit accepts, in order. For
-                        // example, "a1b2-3" becomes "123".
-                        for (; index < charCount; index++) {
-                            char charAt = text.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                        // Keeps only decimal digits, in order, written as ASCII '0' to '9'. For
+                        // example, "a1b2-3" becomes "123" and full-width "８０" becomes "80".
+                        String digits = asciiDigits(text);
                         // The filtered digits are passed to StringUtils.takeChars with 5, and its
                         // result is stored.
                         String filteredText = StringUtils.takeChars(5, digits);
@@ -203,18 +192,9 @@
                     {
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "it");
-                        StringBuilder builder = new StringBuilder();
-                        int charCount = text.length();
-                        for (; index < charCount; index++) {
-                            char charAt = text.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                         // Same digit filter and takeChars call as kind 12, without reading the
                         // config style.
+                        String digits = asciiDigits(text);
                         target.setValue(StringUtils.takeChars(5, digits));
                         return unit;
                     }
@@ -253,6 +233,28 @@
     }
 
     /**
+     * Keeps only the decimal digits of the text, in order, and writes each one in its ASCII form, so
+     * a full-width or other-script digit is stored the same way as '0' to '9'. The text is read by
+     * code point, so digits outside the Basic Multilingual Plane are kept as well.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int charCount = text.length();
+        int index = 0;
+        while (index < charCount) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
      * The cast to T is erased at runtime. Any Throwable, checked or not, is thrown as-is without
      * being declared, and the method never returns normally.
      */
